The labeling debug log identifies each checkpoint only by its title. Tooling that reads those logs has no supported way to turn a logged title back into its checkpoint key. It has to scan the enum itself. An exact title-to-key lookup is wanted.

Each LabelingCheckpointEnum constant carries a fixed title and description. The controller logs only the title at the start of each checkpoint's block of label lines. The only built-in lookup, valueOf, works on the constant name such as LABELING_PASS_AFTER_COLLISION_RESOLVER. That name never appears in the log. Anything that parses a dump and wants the key back, or the longer description, has to loop over values() and compare titles itself. That logic belongs next to the titles.

I want a static lookup on the enum that returns the constant whose title equals the given text, or null when nothing matches. Returning null rather than throwing suits parsing. A log line that is not a checkpoint header is an ordinary case, not an error. A linear scan over values() is enough for twelve constants. A static map would need care with initialization order inside an enum and gains nothing at this size. I use exact, case-sensitive matching because the controller logs the title verbatim, trailing period and capitalisation included. For example, "Repressed Labels." keeps its capital L.

Edge cases: a null argument simply fails every equals call and yields null, with no exception. The lookup only works if titles are unique. They are today, so I am extending the comment on the title field to say that titles must stay distinct and that the lookup depends on it. Nothing existing changes: getTitle, getDescription, getKey and the constants keep their behaviour, so the controller's logging and validation are unaffected. A test should confirm two things. Every constant round-trips through its own title. Near-misses return null, such as a missing period or different case.

Examples: looking up "After collision resolver." returns LABELING_PASS_AFTER_COLLISION_RESOLVER. Looking up "after collision resolver" returns null. Today neither result is available without hand-written iteration.

@@ -74,7 +74,8 @@
 
     /**
      * Fixed per constant at declaration, so every checkpoint with the same key reports the same
-     * title and description.
+     * title and description. Titles must also stay distinct across constants, since fromTitle maps
+     * a title back to exactly one key.
      */
     private final String title;
     private final String description;
@@ -90,6 +91,19 @@
 
     public String getDescription() {
       return description;
+    }
+
+    /**
+     * Returns the checkpoint whose title exactly equals the given text, or null if none matches.
+     * Lets debug tooling map a logged checkpoint title back to its key.
+     */
+    public static LabelingCheckpointEnum fromTitle(String title) {
+      for (LabelingCheckpointEnum value : values()) {
+        if (value.title.equals(title)) {
+          return value;
+        }
+      }
+      return null;
     }
   }
 
